Time-mode sliders are broken today. The constructor puts every slider in time mode, but setValue and setRange then format the value label with a null format string, which throws. When such a slider is touched, the thumb text ignores the lower bound, so it can disagree with the value that callers read back. Out-of-range values and an empty range push the marker off the bar. The change should make the marker, the value label, the thumb label and the reported value come from one consistent mapping in every value type, including time.

The slider has three places that turn a number into something visible: setRange, setValue and isTouched. Each one does its own arithmetic and formats its own text. setRange and setValue divide (value - min) by (max - min), store the result in normalized and place trackBar at -1 + 2 * normalized. Both then format valueLabel with String.format(Locale.US, this.valueFormat, ...), multiplying by 100 first in percentage mode. isTouched turns the hit x or y back into a fraction and has its own branch for time mode.

The first real defect is in time mode. setValueType only assigns valueFormat for types 1 and 2. The constructor calls setValueType(3), so a fresh slider has a null valueFormat. Because setRange and setValue always go through String.format with that field, any call on a slider still in time mode throws a NullPointerException. Only the thumb label supports time at the moment, through setElapsedTime. The value label under the bar has no time path at all, even though the class header says valueType chooses between decimals, a percentage and an elapsed time.

The second defect is that the thumb and the reported value disagree in time mode. The branch computes setElapsedTime((long) (this.fraction * this.maxValue)) and ignores minValue. A few lines later, value is set to fraction * (max - min) + min. Take a range of [60000, 180000] touched at the centre, so fraction is 0.5. The thumb shows 90000 milliseconds while value becomes 120000. Whoever reads value afterwards, as the settings code does with zoomSlider.value, gets something other than what the user saw. With minValue at 0 the two agree, which is probably why nobody noticed.

The third defect is the mapping at the edges. A value outside [min, max] gives a fraction outside [0, 1], and the marker is drawn beyond the backdrop. The setRange comment already admits that an empty range yields NaN or infinity. A NaN position on the track matrix leaves the marker in an undefined place instead of a sensible one.

I want one value-to-fraction mapping, one fraction-to-value mapping, one way of writing a value into a label, and one way of placing the marker. Every entry point should use them. The duplicated bodies of setRange and setValue become a few calls each, and isTouched uses the same helpers for its label and for value. The text shown and the number reported then cannot drift apart again.

Another fix would be to give time mode a valueFormat in setValueType. That only moves the problem, though. Time is not a printf format. The thumb already uses setElapsedTime, and a format string would give a different rendering from the thumb's. The right route is to branch on valueType where the text is produced and send time values to setElapsedTime for both labels. valueFormat stays as it is, still null for type 3 and still public, so nothing that reads or sets it breaks.

The mapping helper, fractionOf, computes the range first. If the range is zero or NaN it returns 0, so a degenerate slider rests its marker at the left end. Otherwise it divides, returns 0 for a NaN quotient (for example infinite inputs), and clamps the result to [0, 1]. Clamping happens only in the fraction, never in the displayed value. setRange(150, 0, 120) still prints 150 in decimal mode, but the marker sits at x = 1 instead of x = 1.5. 30 in [0, 120] still gives normalized 0.25 and x = -0.5, the same as today. A reversed range, with max below min, still divides correctly, because only zero and NaN are special.

valueAt is the plain inverse, fraction * (max - min) + min. isTouched uses it for value, so the formula that set value before is unchanged, and the thumb text now uses that same number. In isTouched the fraction is already strictly inside (0, 1) because the hit test requires |x| < halfWidth and |y| < halfHeight. I don't clamp there; that would only add noise.

showValue takes the target label and the raw value. In time mode it calls setElapsedTime((long) val) and returns. Otherwise it applies the percentage scaling and formats with valueFormat exactly as the current code does. For decimal and percentage sliders the output text is therefore the same as today. The settings panel's brightness, zoom and other sliders, which call setValueType(1) or (2) before setValue, behave as before for in-range values.

placeTrackBar holds the identity reset, the position -1 + 2 * normalized, the 0.01 by 0.3 scale and the updateTransform call that both setters repeat today. setRange must store maxValue and minValue before it computes the fraction, because fractionOf reads the fields. At present setRange divides by its parameters and stores the fields afterwards. Moving the assignments first gives the same result through the shared helper.

Example of the new behaviour in time mode: setRange(30000, 0, 120000) on a fresh slider no longer throws. The value label receives setElapsedTime(30000), normalized is 0.25 and the marker sits at -0.5. Touching the centre of a [60000, 180000] slider now shows 120000 milliseconds on the thumb and sets value to 120000, where before the thumb showed 90000.

Comments have to follow the code. The class header should say that the fraction is clamped and that valueType drives both labels. The normalized Javadoc should state its [0, 1] range. The valueType field comment should mention milliseconds, the constructor comment should say both labels use setElapsedTime, and the setRange note about NaN or infinity goes away because it is no longer true. The isTouched comment that describes maxValue being scaled alone must also go, replaced by one describing the shared value.

Some things stay as they are. valueType values other than 1, 2 and 3 still fall through to valueFormat, as they do now. A caller who assigns valueType directly to 1 without calling setValueType still has a null format, the same as before. The public fields and method signatures that other code relies on, namely setValue, setRange, setValueType, value, targetValue, minValue, maxValue and orientation, are unchanged.

A test should pin down several things. setValue and setRange on a slider left in time mode must not throw, and the value label must receive the elapsed time. normalized must be 0 for an empty range and clamped to 0 or 1 for out-of-range values, while the label still shows the raw value. In decimal and percentage modes the label text must match the current output, for example "50%" for 0.5. After a touch in time mode with a non-zero minValue, the thumb must show exactly value as milliseconds.

@@ -2,10 +2,10 @@
  * Draws a horizontal or vertical slider from four children: a dark backdrop bar, a light track
  * marker, a thumb label shown while touched, and a value label. initialize must run first, because
  * it builds and attaches the children and gives each bar a texture from a solid-color 8x8 bitmap.
- * setRange and setValue map a value to a fraction of [min, max] and move the marker to x = -1 + 2
- * * fraction. isTouched turns a hit point back into a fraction and a value and shows that value
- * above the pointer. valueType chooses the text: two decimals, a whole percentage or an elapsed
- * time.
+ * setRange and setValue map a value to a fraction of [min, max], clamped to [0, 1], and move the
+ * marker to x = -1 + 2 * fraction. isTouched turns a hit point back into a fraction and a value
+ * and shows that same value above the pointer. valueType chooses the text of both labels: two
+ * decimals, a whole percentage or an elapsed time in milliseconds.
  */
 package app.browser;
 
@@ -20,7 +20,8 @@
 public final class Slider extends TexturedWidget {
     public final TexturedWidget backdrop;
     /**
-     * Fraction of the range last set by setRange or setValue; it is used only to place trackBar.
+     * Fraction of the range last set by setRange or setValue, kept in [0, 1]; it is used only to
+     * place trackBar.
      */
     public float normalized = 0.0f;
     /**
@@ -35,7 +36,7 @@
     public final TexturedWidget trackBar;
     public String valueFormat;
     public final TextLabel valueLabel;
-    public int valueType = 3; // 1=decimal, 2=percentage, 3=time
+    public int valueType = 3; // 1=decimal, 2=percentage, 3=time in milliseconds
     public float maxValue = 1f;
     public float minValue = 0f;
     public float value;
@@ -47,7 +48,7 @@
         this.valueLabel = new TextLabel(engine);
         this.trackBar = new TexturedWidget(engine);
         this.backdrop = new TexturedWidget(engine);
-        // Starts in time mode, where isTouched shows the thumb text through setElapsedTime.
+        // Starts in time mode, where both labels show their text through setElapsedTime.
         setValueType(3);
     }
 
@@ -72,21 +73,11 @@
             } else {
                 this.fraction = ((y * 0.5f) / this.halfHeight) + 0.5f;
             }
-            if (this.valueType == 3) {
-                // The fraction scales maxValue alone, without adding minValue, and the result is
-                // passed as milliseconds. For example, fraction 0.5 of 120000 shows " 1:00".
-                seekLabel.setElapsedTime((long) (this.fraction * this.maxValue));
-            } else {
-                // Example: fraction 0.25 over [0, 2] gives 0.5; in percentage mode this becomes 50
-                // and shows "50%".
-                float scaledValue = (this.fraction * (this.maxValue - this.minValue)) + this.minValue;
-                if (this.valueType == 2) {
-                    scaledValue *= 100.0f;
-                }
-                seekLabel.setText(String.format(Locale.US, this.valueFormat, Float.valueOf(scaledValue)));
-            }
-            
-            this.value = (this.fraction * (this.maxValue - this.minValue)) + this.minValue;
+            // The thumb shows exactly the value that callers read back from value, in every mode.
+            // For example, fraction 0.25 over [0, 2] gives 0.5, shown as "50%" in percentage mode;
+            // fraction 0.5 over [60000, 180000] gives 120000 milliseconds in time mode.
+            this.value = valueAt(this.fraction);
+            showValue(seekLabel, this.value);
             android.opengl.Matrix.setIdentityM(seekLabel.localMatrix, 0);
             // The label sits at the touch x and above the bar by 0.6 of the y scale divided by the
             // x scale.
@@ -104,26 +95,14 @@
     }
 
     public void setRange(float currentValue, float minVal, float maxVal) {
-        // If maxVal equals minVal, the float division yields NaN or infinity rather than throwing.
-        this.normalized = (currentValue - minVal) / (maxVal - minVal);
+        // The bounds are stored first because fractionOf reads them.
         this.maxValue = maxVal;
         this.minValue = minVal;
-        
-        float displayValue = currentValue;
-        if (this.valueType == 2) {
-            displayValue = currentValue * 100.0f;
-        }
-        
-        String valText = String.format(Locale.US, this.valueFormat, Float.valueOf(displayValue));
-        this.valueLabel.setText(valText);
-        
-        TexturedWidget track = this.trackBar;
-        android.opengl.Matrix.setIdentityM(track.localMatrix, 0);
         // Maps the fraction onto local x in [-1, 1]. For example, 30 in [0, 120] gives normalized
-        // 0.25 and x = -0.5.
-        track.setPosition(-1f + (this.normalized * 2.0f), 0.0f, 0.0f);
-        track.setScale(0.01f, 0.3f);
-        updateTransform();
+        // 0.25 and x = -0.5; 150 in [0, 120] is clamped to 1 and gives x = 1.
+        this.normalized = fractionOf(currentValue);
+        showValue(this.valueLabel, currentValue);
+        placeTrackBar();
     }
 
     public void setValueType(int type) {
@@ -138,16 +117,51 @@
     public void setValue(float val) {
         this.targetValue = val;
         // Uses the bounds stored by the last setRange, whose defaults are 0 and 1.
-        this.normalized = (val - this.minValue) / (this.maxValue - this.minValue);
-        
+        this.normalized = fractionOf(val);
+        showValue(this.valueLabel, val);
+        placeTrackBar();
+    }
+
+    /**
+     * Maps a value to its fraction of [minValue, maxValue], clamped to [0, 1]. An empty range or a
+     * NaN result gives 0, so the marker rests at the left end instead of leaving the bar.
+     */
+    private float fractionOf(float val) {
+        float range = this.maxValue - this.minValue;
+        if (range == 0.0f || Float.isNaN(range)) {
+            return 0.0f;
+        }
+        float f = (val - this.minValue) / range;
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
+    /**
+     * Maps a fraction back onto [minValue, maxValue]; the inverse of fractionOf inside the range.
+     */
+    private float valueAt(float frac) {
+        return (frac * (this.maxValue - this.minValue)) + this.minValue;
+    }
+
+    /**
+     * Writes a value into a label in the current valueType: elapsed milliseconds for time, the
+     * value times 100 for percentage, and valueFormat otherwise. The value itself is not clamped.
+     */
+    private void showValue(TextLabel label, float val) {
+        if (this.valueType == 3) {
+            label.setElapsedTime((long) val);
+            return;
+        }
         float displayValue = val;
         if (this.valueType == 2) {
             displayValue = val * 100.0f;
         }
-        
-        String valText = String.format(Locale.US, this.valueFormat, Float.valueOf(displayValue));
-        this.valueLabel.setText(valText);
-        
+        label.setText(String.format(Locale.US, this.valueFormat, Float.valueOf(displayValue)));
+    }
+
+    private void placeTrackBar() {
         TexturedWidget track = this.trackBar;
         android.opengl.Matrix.setIdentityM(track.localMatrix, 0);
         track.setPosition(-1f + (this.normalized * 2.0f), 0.0f, 0.0f);
